A TCEffectEntity is filled in after construction, and until both path and priority are assigned it is hard to diagnose. Reading id too early fails with a message that never mentions id, and nothing in the message shows which entity is incomplete. Printing, comparing or hashing such an entity throws as well, so a log line about the problem becomes a second failure. Reading path, priority or id too early should still throw the same exception type, but with a message that identifies the entity and the missing property. toString, equals and hashCode should work on partly filled entities, with unchanged results for complete ones.

Both path and priority are lateinit, so the only error handling for a missing value is the check that Kotlin generates. That check throws UninitializedPropertyAccessException with a fixed text, "lateinit property priority has not been initialized", or the same with path. It names the property, but it says nothing about the entity or about how the read came about.

The id getter is the worst case. It simply returns priority, so whoever asks for id gets a complaint about priority. The link between the two exists only in this class, and code that works with the base type EffectEntity has no reason to know about it. The message should therefore say that priority was missing and that it was read through id.

The second weakness is that the methods one would use to investigate fail in the same way. toString interpolates path and priority, so printing a half-filled entity throws, and the existing comment even says so. If a caller catches the first exception and logs the entity, that log statement raises another one. equals and hashCode read the same two properties and have the same problem.

For equals the effect reaches beyond the incomplete object. A list lookup compares one entity with others until it finds a match, so a single entity without a path can make a search for a complete one throw. Only the identity check and the type check come before the comparison of path, so almost any real comparison reaches it.

I want to separate two kinds of access. Reading path, priority or id asks for a value that does not exist, and there is no sensible default, so that must keep failing. Printing, comparing and hashing only describe the current state of the object, and "not assigned yet" is a state that they can describe.

A lateinit property cannot have a custom getter, so the better message for path needs a different declaration. I make each of the two a normal var over a private nullable value, assignedPath and assignedPriority, with a getter that throws when the value is null. The public types stay non-null String, so Kotlin callers that assign or read the properties compile as before. An alternative is to keep lateinit and test isInitialized inside toString, equals, hashCode and id. That would repeat the test in every method and would still leave direct reads of path and priority with the generated text.

Making the public properties nullable, or defaulting them to an empty string, would also stop the exceptions, but both are worse. The first pushes null checks onto every reader, and path could not override a non-null String that way. The second turns a forgotten assignment into an empty path or id, which would probably fail later and further away from the cause.

I keep UninitializedPropertyAccessException as the type. IllegalStateException would read naturally here too, but any code that already catches the present type would stop catching it, and nothing is gained by the switch. Kotlin's standard library offers a constructor with a message, so one private helper, unassigned, can build the exception for all three getters. Its text contains path, effectUrl and priority, because those three are the most useful for recognising an entity. I leave fetchResource and the listener out of it, since an error message should not depend on toString methods of objects that callers supply.

Take an entity with path set to "gift.mp4", no effectUrl and no priority. Today, reading id throws with "lateinit property priority has not been initialized". With the new getter the message is "TCEffectEntity.priority was read through id before it was assigned: path=gift.mp4, effectUrl=null, priority=null". Reading priority directly gives the same text without "through id". Calling toString on that entity throws today, and afterwards it returns the usual string with path=gift.mp4 and priority=null in it.

Printing null for a missing value is unambiguous here, because the setters accept only a non-null String. An entity can therefore show priority=null only if priority was never assigned. It also matches the way effectUrl, which is nullable, already appears in that string. For an entity with both values assigned the text stays exactly as it is.

For equality, null equals null and differs from every string. Two entities that both lack a path are then compared on the remaining properties, while an entity with path "gift.mp4" is simply unequal to one without a path. In hashCode, Kotlin's null-safe hashCode gives 0 for null, which is what the method already relies on for effectUrl. Equal entities therefore still have equal hashes, and an assigned path or priority contributes the same value as before.

One argument for leaving hashCode strict is that an entity placed in a hash set before its path is assigned changes its hash afterwards. That is true, but the comment on equals already states that changing any of the properties later changes both equality and hash. Throwing for two of the eleven never gave real protection, so I prefer methods that behave alike for all of them, and I extend that comment to cover unassigned values.

Callers should notice little else. TCEffectView casts its entity with as? TCEffectEntity, and that cast is unaffected because the class and its supertype stay the same. One difference exists at the JVM level: a lateinit var exposes its field with the visibility of its setter, while the new values are private. Java code that touches the field directly instead of using getPath or setPath would be affected, and so would reflection on the field name. I think such use is unlikely, but it is worth a search before merging.

Tests should cover the three early reads separately and check both the exception type and that the message names the right property, with "through id" only for id. They should also check that the message contains a path that was already assigned. Further cases are toString, equals and hashCode with neither value set and with only one of them set, including a comparison between a complete and an incomplete entity in both directions. A last case should pin the full toString text of a complete entity, and check that assigning path a second time replaces the first value.

@@ -1,9 +1,12 @@
 /*
  * Holds a mutable Tencent effect description that is filled in by setting properties after
  * construction. Its base-class overrides are getters over those vars, so later assignments show up
- * at once through loop, mute, id, playListener and timeoutMs. path and priority are lateinit and
- * must be assigned before id, toString, equals or hashCode is used, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * at once through loop, mute, id, playListener and timeoutMs. path and priority have no default and
+ * must be assigned before path, priority or id is read; reading one too early throws
+ * UninitializedPropertyAccessException with a message that names the missing property and shows
+ * path, effectUrl and priority, so that the entity can be recognised. toString, equals and hashCode
+ * also work on an entity that is only partly filled in: they treat an unassigned path or priority
+ * as null.
  */
 package app.effect.tc
 
@@ -19,10 +22,24 @@
  */
 class TCEffectEntity : EffectEntity<TCEffectView>() {
     /**
-     * Overriding the abstract val with a lateinit var lets callers assign the path after the
-     * object is created.
+     * Overriding the abstract val with a var lets callers assign the path after the object is
+     * created. There is no sensible default, so reading it before that fails with a message that
+     * shows which entity is incomplete.
+     *
+     * @throws UninitializedPropertyAccessException if path is read before it is assigned
      */
-    override lateinit var path: String
+    override var path: String
+        get() = assignedPath ?: throw unassigned("path")
+        set(value) {
+            assignedPath = value
+        }
+
+    /**
+     * The value behind path, null until path is assigned. toString, equals and hashCode read this
+     * instead of path, so they also work while the entity is still being filled in.
+     */
+    private var assignedPath: String? = null
+
     override fun createView(context: Context, attrs: AttributeSet?, defStyleAttr: Int): TCEffectView {
         return com.lanlatix.frame.effect.tc.TCEffectView(context, attrs, defStyleAttr)
     }
@@ -64,13 +81,42 @@
     /**
      * 动画优先级标识
      */
-    lateinit var priority: String
+    var priority: String
+        get() = assignedPriority ?: throw unassigned("priority")
+        set(value) {
+            assignedPriority = value
+        }
 
     /**
-     * id reads priority, so it throws until priority is set, and no generated default id is used
-     * here.
+     * The value behind priority, null until priority is assigned. It serves toString, equals and
+     * hashCode in the same way as assignedPath.
      */
-    override val id: String get() = priority
+    private var assignedPriority: String? = null
+
+    /**
+     * id is the assigned priority, so it throws until priority is set, and no generated default id
+     * is used here. The message says that the read came through id, because code that asks for id
+     * may not know that it depends on priority.
+     *
+     * @throws UninitializedPropertyAccessException if id is read before priority is assigned
+     */
+    override val id: String get() = assignedPriority ?: throw unassigned("priority", "id")
+
+    /**
+     * Builds the exception for reading [property] too early. [readThrough] is the property that the
+     * caller actually asked for, if it is a different one. Only plain strings go into the message,
+     * so it does not depend on the toString of fetchResource or listener.
+     */
+    private fun unassigned(
+        property: String,
+        readThrough: String = property
+    ): UninitializedPropertyAccessException {
+        val route = if (readThrough == property) "" else " through $readThrough"
+        return UninitializedPropertyAccessException(
+            "TCEffectEntity.$property was read$route before it was assigned: " +
+                "path=$assignedPath, effectUrl=$effectUrl, priority=$assignedPriority"
+        )
+    }
 
     /**
      * 播放监听
@@ -96,29 +142,32 @@
     var playNow: Boolean = false
 
     /**
-     * This reads path and priority, so logging an entity before both are assigned throws.
+     * An entity can be logged before path and priority are assigned; a missing one is printed as
+     * null, which no assigned value can be.
      */
     override fun toString(): String {
-        return "TCEffectEntity(path=$path, loop=$loopCount, effectUrl=$effectUrl, mute=$muteFlag, width=$width, height=$height, fetchResource=$fetchResource, priority=$priority, playListener=$listener, timeoutMS=$timeout, playNow=$playNow)"
+        return "TCEffectEntity(path=$assignedPath, loop=$loopCount, effectUrl=$effectUrl, mute=$muteFlag, width=$width, height=$height, fetchResource=$fetchResource, priority=$assignedPriority, playListener=$listener, timeoutMS=$timeout, playNow=$playNow)"
     }
 
 
     /**
      * All eleven properties are compared, including effectUrl, width, height and fetchResource;
-     * because they are vars, changing any of them later also changes equality and hash.
+     * because they are vars, changing any of them later also changes equality and hash. An
+     * unassigned path or priority equals only another unassigned one, so comparing with an entity
+     * that is still being filled in gives a result instead of throwing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TCEffectEntity) return false
 
-        if (path != other.path) return false
+        if (assignedPath != other.assignedPath) return false
         if (loopCount != other.loopCount) return false
         if (effectUrl != other.effectUrl) return false
         if (muteFlag != other.muteFlag) return false
         if (width != other.width) return false
         if (height != other.height) return false
         if (fetchResource != other.fetchResource) return false
-        if (priority != other.priority) return false
+        if (assignedPriority != other.assignedPriority) return false
         if (listener != other.listener) return false
         if (timeout != other.timeout) return false
         if (playNow != other.playNow) return false
@@ -126,16 +175,17 @@
     }
 
     override fun hashCode(): Int {
-        var result = path.hashCode()
+        // assignedPath, effectUrl, fetchResource, assignedPriority and listener are nullable;
+        // Kotlin's Any?.hashCode() gives 0 for null, the same result the ?: 0 form gives for width
+        // and height.
+        var result = assignedPath.hashCode()
         result = 31 * result + loopCount
-        // effectUrl, fetchResource and listener are nullable; Kotlin's Any?.hashCode() gives 0 for
-        // null, the same result the ?: 0 form gives for width and height.
         result = 31 * result + (effectUrl.hashCode())
         result = 31 * result + (if (muteFlag) 1 else 0)
         result = 31 * result + (width?.hashCode() ?: 0)
         result = 31 * result + (height?.hashCode() ?: 0)
         result = 31 * result + (fetchResource.hashCode())
-        result = 31 * result + priority.hashCode()
+        result = 31 * result + (assignedPriority.hashCode())
         result = 31 * result + (listener.hashCode())
         // A Long hash folds its high and low halves together, so the default timeout of 0
         // contributes 0.
